On the set-new-password screen, the submit button turns green as soon as both fields contain any text. Tapping it applies stricter rules, so two fields of spaces, a password without a symbol, or two different passwords all make the button look ready and are then refused with a toast. The button should look ready only when a tap would really send the request, and should lose that look as soon as either field makes the input unacceptable. Tapping it in any other state must still show the same message as today, and accepted passwords must stay the same.

The button's colour and the button's click listener answer the same question in two different ways. Each of the two text watchers calls changeBtnStatus(true) when its own text and the other field's text are both not null or empty. The click listener trims both values, requires pass1 to match a pattern, and then requires pass1 to equal pass2. The colour therefore promises something that the listener often refuses.

The gap starts with whitespace. If the user types three spaces into each field, isNullOrEmpty is false for both, so changeBtnStatus(true) runs and the button gets the bg_green_ff00b781_r5 background. On a tap, pass1 becomes an empty string after trim, the pattern fails, and the user sees the password_limit_tip toast. The watchers look at raw text, while the listener looks at trimmed text.

Ordinary input shows the same gap. With "abc12345" in both fields the present watchers pass true, yet the pattern demands at least one of the listed symbols, so the tap ends in the same toast. With "abc1234!" in the first field and "abc1234?" in the second, the button is green again, and the tap shows "两次密码输入不一致". In all of these cases the green button is wrong.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank in both watchers. That fixes the fields of spaces but leaves "abc12345" and the mismatched pair green. It also keeps two separate descriptions of what is acceptable, and these can drift apart again when someone adjusts the rules. I want one check that both the colour and the click depend on.

So I put the rules into findInputProblem, which takes the two trimmed strings and returns the message that explains the refusal, or null when the input may be submitted. The listener shows the returned message and stops, and the watcher passes "no problem" to changeBtnStatus. Returning the message rather than a Boolean matters here: a Boolean would force the listener to work out again which rule failed, and that would bring back the duplication I am trying to remove.

The order inside the check has to match the present listener. The pattern is tested first and the comparison second, so a password that is both malformed and different from the confirmation still produces password_limit_tip and not the mismatch text. The present mismatch condition also tests pass1.isEmpty(), but an empty string can never reach it, because the pattern needs at least 8 characters. I leave that test out, and an empty first field keeps getting the same tip.

Trimming has to be shared as well, otherwise the colour and the click could still disagree about outer spaces. readPassword and readConfirm do the same text.toString().trim() that the listener does now. If the first field holds "abc1234! " with a trailing space and the second holds "abc1234!", both read as "abc1234!", the button turns green, and the tap sends "abc1234!" as it does today.

The two watchers differ only in which field they receive as their argument and which one they read from the binding. Once the decision needs both trimmed values, neither watcher has any use for its argument, so a single btnStatusWatcher can be attached to both fields. A TextWatcher keeps no link to a particular view, and by the time afterTextChanged runs the field already holds its new text, so reading both fields from the binding gives the current pair whichever one changed.

I make the watcher a property of the activity. Creating it does not touch the binding; the binding is read only inside afterTextChanged, which cannot run before initView has attached the watcher to the fields. That makes the property safe to initialise together with the activity object.

Under the new lines the examples come out as follows. "abc12345" twice gives the password_limit_tip string, so changeBtnStatus receives false. "abc1234!" against "abc1234?" gives the mismatch message, so it receives false again. "abc1234!" in both fields gives null, and the button turns green. If the user then deletes the final character of either field, the watcher runs again and the button loses its green look at once, because the pair no longer passes.

One visible consequence is that the button stays in its not-ready look while the user is still typing the confirmation, up to the last matching character. That is the intended meaning of the colour. The user must still be able to find out what is wrong, so I do not disable the button: the click listener stays attached, and a tap on a button that does not look ready still shows the message. Setting isEnabled to false would silence exactly the explanation that is needed at that point.

The pattern now runs on every keystroke rather than once per tap. Even if RegexUtils.isMatch compiles the expression on each call, the input is a short line typed by hand, so the cost does not matter, and I see no reason to hold a compiled version. I do give the expression a name in the companion object, because inline it would hide the short check around it, and the explanation of what it accepts belongs beside it. Its characters stay exactly as they are, so the set of accepted passwords does not move.

Nothing changes for whoever opens the screen. The forgot-password step calls start with a context, the phone number and the verification code, and start keeps that signature. An accepted tap still calls showLoading and then viewModel.resetPassword(phone, pass1, code). The comments that describe the old colouring rule do have to change, namely the header and the remark on changeBtnStatus, since both would otherwise mislead the next reader.

A test should fill the two fields and look at the button's background after each change. The useful pairs are spaces in both fields, "abc12345" twice, "abc1234!" against "abc1234?", and "abc1234!" twice, where only the last may give the green drawable. It should fill the fields in both orders, to show that the shared watcher reacts to either one, and include the trailing-space case. It should also tap with a refused pair and expect the matching toast and no request, so that the colour never becomes the only thing guarding submission.

@@ -1,7 +1,8 @@
 /*
  * Takes a new password twice for the phone number and verification code carried in the launching
- * intent, validates it, and submits it through ForgetPasswordViewModel.resetPassword. Two text
- * watchers recolor the submit button whenever both fields hold text, and the eye icons switch each
+ * intent, validates it, and submits it through ForgetPasswordViewModel.resetPassword. One text
+ * watcher, shared by both fields, shows the submit button as ready only when the input passes the
+ * same checks that a tap runs, and the eye icons switch each
  * field between masked and plain text. The viewModel's resetResult LiveData drives completion: on
  * success the stored login data is removed, the IM session is logged out and Login3Activity is
  * opened in place of this screen. Launch it through start so the phone and code extras are
@@ -34,6 +35,20 @@
 
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
+    // Attached to both fields: a change to either one checks the current pair again, so the
+    // button never reflects only the field that was edited last.
+    private val btnStatusWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            changeBtnStatus(findInputProblem(readPassword(), readConfirm()) == null)
+        }
+    }
+
     override fun initView() {
         // Missing extras fall back to an empty string, which is passed unchanged to resetPassword.
         val phone = intent.getStringExtra("phone") ?: ""
@@ -46,59 +61,15 @@
         binding.ivActivityResetPasswordConfirm.setOnClickListener {
             eyeConfirm()
         }
-        binding.etActivityResetPasswordConfirm.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            // Each watcher reads the other field directly, so the button reflects the field that
-            // just changed against the current value of the other.
-            override fun afterTextChanged(text: Editable?) {
-                if (!text.isNullOrEmpty() && !binding.etActivityResetPassword.text.isNullOrEmpty()) {
-                    changeBtnStatus(true)
-                } else {
-                    changeBtnStatus(false)
-                }
-            }
-        })
-        binding.etActivityResetPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                if (!text.isNullOrEmpty() && !binding.etActivityResetPasswordConfirm.text.isNullOrEmpty()) {
-                    changeBtnStatus(true)
-                } else {
-                    changeBtnStatus(false)
-                }
-            }
-
-        })
+        binding.etActivityResetPasswordConfirm.addTextChangedListener(btnStatusWatcher)
+        binding.etActivityResetPassword.addTextChangedListener(btnStatusWatcher)
         binding.btnActivityResetPassword.setOnClickListener {
-            val pass1 = binding.etActivityResetPassword.text.toString().trim()
-            val pass2 = binding.etActivityResetPasswordConfirm.text.toString().trim()
-            // The pattern needs 8 to 20 characters drawn from letters, digits and the listed
-            // symbols, with at least one of each kind; for example "abc12345" fails for lack of a
-            // symbol, while "abc1234!" passes. The input is trimmed first, so outer spaces never
-            // count toward the length.
-            if (!RegexUtils.isMatch("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#\$%^&*()_+\\-=\\[\\]{}|;':\",./<>?])[A-Za-z\\d!@#\$%^&*()_+\\-=\\[\\]{}|;':\",./<>?]{8,20}\$", pass1)) {
-                showShotToast(this, getString(R.string.password_limit_tip))
-                return@setOnClickListener
-            }
-            // A second field that differs, even only in inner characters, stops submission here
-            // before any request is sent.
-            if (pass1.isEmpty() || pass1 != pass2) {
-                showShotToast(this, "两次密码输入不一致")
+            val pass1 = readPassword()
+            // The button is colored by the same check, so its look and this decision agree. Input
+            // with a problem stops here before any request is sent.
+            val problem = findInputProblem(pass1, readConfirm())
+            if (problem != null) {
+                showShotToast(this, problem)
                 return@setOnClickListener
             }
             // The indicator stays visible until resetResult emits.
@@ -130,8 +101,8 @@
     }
 
     /**
-     * Only the background drawable changes; the click listener stays attached and relies on its
-     * own checks.
+     * Only the background drawable changes; the click listener stays attached, so a tap on a
+     * button that does not look ready still tells the user what is wrong with the input.
      */
     private fun changeBtnStatus(isClick: Boolean) {
         if (isClick) {
@@ -139,6 +110,27 @@
         } else {
             binding.btnActivityResetPassword.setBackgroundResource(R.drawable.bg_grey_5)
         }
+    }
+
+    // Both inputs are trimmed, so outer spaces never count toward the length or the comparison.
+    private fun readPassword(): String =
+        binding.etActivityResetPassword.text.toString().trim()
+
+    private fun readConfirm(): String =
+        binding.etActivityResetPasswordConfirm.text.toString().trim()
+
+    /**
+     * Returns the message that explains why the two inputs cannot be submitted, or null when they
+     * can. The pattern is checked first, so a malformed password is reported before a mismatch.
+     */
+    private fun findInputProblem(pass1: String, pass2: String): String? {
+        if (!RegexUtils.isMatch(PASSWORD_PATTERN, pass1)) {
+            return getString(R.string.password_limit_tip)
+        }
+        if (pass1 != pass2) {
+            return "两次密码输入不一致"
+        }
+        return null
     }
 
     /**
@@ -174,6 +166,12 @@
     }
 
     companion object {
+        // Needs 8 to 20 characters drawn from letters, digits and the listed symbols, with at
+        // least one of each kind; for example "abc12345" fails for lack of a symbol, while
+        // "abc1234!" passes.
+        private const val PASSWORD_PATTERN =
+            "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#\$%^&*()_+\\-=\\[\\]{}|;':\",./<>?])[A-Za-z\\d!@#\$%^&*()_+\\-=\\[\\]{}|;':\",./<>?]{8,20}\$"
+
         @JvmStatic
         fun start(context: Context, phone: String, code: String) {
             val intent = Intent(context, ResetPassword2Activity::class.java)
